Deadskull's impale step at 30 percent has a primary taunt ("You fall alone...") but no matching secondary message. Its curse and stun-volley steps, and every phase of the rival-guild fight, announce themselves on both text lines. At the impale step the secondary line has nothing to show. This happened because each boss's primary and secondary lines are listed separately with their thresholds repeated by hand, so one list can drift from the other. Every scripted step of both bosses should carry both lines, kept in sync so this gap cannot quietly reopen.

The constructor builds two bosses and gives each two parallel streams of flavour text. Primary texts are the boss's own taunts. Secondary texts are the narrator-style messages. Each is registered with `addPrimaryText` or `addSecondaryText` together with a health threshold and a trailing argument. Apart from the intro entry at -1 and Deadskull's 30 entry, every phase entry is written out twice, once per stream, with the threshold typed again each time.

For the rival guild, the two streams agree. Both have entries at 90, 50, 20 and 0. For Deadskull they do not. The primary stream has 90, 70, 30 and 0, and the comment above it says these follow the curse, stun-volley and impale steps. The secondary stream has 90, 70 and 0 only. So when Deadskull crosses 30 percent, the player gets "You fall alone..." as a taunt but no secondary line describing the impale. That stream probably keeps whatever it showed last, or shows nothing. Either way the impale is the only step of either fight that has a taunt but no secondary line. This is the bug: it is simply an entry that is missing.

The root cause is structural. The threshold for one step lives in two places, several lines apart. Adding the missing line on its own would fix today's gap, but it would leave the same trap for the next tuning pass. If someone moves the impale to 25 in the primary list and forgets the secondary one, the streams drift again. I would rather state each boss's steps once and have both streams read from that one list.

So, for each boss, I keep the intro calls exactly as they are, since their arguments differ (-1, 0). The phase entries become a single int array of thresholds with two string arrays beside it, one primary and one secondary, indexed the same way. Two small loops then register them. I use two separate loops and not one loop that registers both, because the current code registers all primaries first, then the secondary intro, then all secondaries. Keeping that order means any per-stream list the boss builds probably ends up ordered exactly as before. For Deadskull the secondary table gains its 30 entry, "The boss impales a lone raider!", which echoes the taunt at that step.

I also considered adding a helper method that takes a boss and the three arrays. However, `bgboss` and `deadboss` are different classes. I would have to rely on a common supertype exposing `addPrimaryText` and `addSecondaryText` that I have not confirmed, so local loops are the safer choice. I also leave the rival guild's 20 entry and its missing 92 entry alone. The comment there already records that mismatch with `takeTurn`, and changing which thresholds the rival fight uses is a separate design question from this gap.

Take Deadskull at 30 percent as an example. Today it registers primary ("You fall alone...", 30, -1) and no secondary entry at 30. With the tables, both streams receive an entry at 30, and the secondary list becomes intro, 90, 70, 30, 0 in that order. Take the rival guild at 50 percent. Before and after, it registers primary ("Forget the boss - use EVERYTHING!", 50, -1) and secondary ("The enemy players used their cooldowns!", 50, -1), in the same relative order. The rival fight's behaviour is identical; only its form changes so it cannot drift either.

The edge case the new shape introduces is arrays of unequal length. A missing string would throw at construction, and an extra one would be ignored silently. I keep each table's three arrays adjacent and the same length, four entries each, so any mismatch is obvious at a glance. The bosses' health, level, raid order and `raidMembers` handling stay as they are.

A test should build the encounter with an empty member list. It should then check that, for each boss in `raids`, every threshold with a primary text also has a secondary text. It should check specifically that Deadskull has a secondary entry at 30 and that the rival guild's entries at 90, 50, 20 and 0 carry the same strings as before. If that cannot be observed through the boss classes directly, it probably needs an accessor on the text lists to check.

@@ -37,16 +37,28 @@
 		bgboss.addPrimaryText("Hah, look who finally showed up!", -1, 0);		
 		// RivalGuildBoss branches at 92, 90 and 50 percent. The 90 and 50 entries line up with its
 		// waves, while 20 marks a point its takeTurn does not branch on.
-		bgboss.addPrimaryText("More dots! More dots!", 90, -1);
-		bgboss.addPrimaryText("Forget the boss - use EVERYTHING!", 50, -1);
-		bgboss.addPrimaryText("Where are our healers?", 20, -1);
-		bgboss.addPrimaryText("You'll hear about this on the forums!", 0, -1);
+		// Each step's threshold is listed once so primary and secondary texts stay paired.
+		int[] rivalSteps = {90, 50, 20, 0};
+		String[] rivalPrimary = {
+			"More dots! More dots!",
+			"Forget the boss - use EVERYTHING!",
+			"Where are our healers?",
+			"You'll hear about this on the forums!"
+		};
+		String[] rivalSecondary = {
+			"Enemy casters unleash their spells.",
+			"The enemy players used their cooldowns!",
+			"Enemy players used potions!",
+			"Rival guild humiliated!"
+		};
+		for (int i = 0; i < rivalSteps.length; i++) {
+			bgboss.addPrimaryText(rivalPrimary[i], rivalSteps[i], -1);
+		}
 		
 		bgboss.addSecondaryText("A rival guild got there first! Take them out!", -1, 0);		
-		bgboss.addSecondaryText("Enemy casters unleash their spells.", 90, -1);
-		bgboss.addSecondaryText("The enemy players used their cooldowns!", 50, -1);
-		bgboss.addSecondaryText("Enemy players used potions!", 20, -1);
-		bgboss.addSecondaryText("Rival guild humiliated!", 0, -1);		
+		for (int i = 0; i < rivalSteps.length; i++) {
+			bgboss.addSecondaryText(rivalSecondary[i], rivalSteps[i], -1);
+		}
 		
 		DeadskullBoss deadboss = new DeadskullBoss(this, "Deadskull", TargetSelector.scaleToInt(6000.0F, scale), TargetSelector.scaleToInt(146.0F, scale), 180);
 		deadboss.setBoss(BossType.DEADSKULL, WeaponType.DEADSKULL);
@@ -55,15 +67,28 @@
 		
 		deadboss.addPrimaryText("Some folks just look for fights...", -1, 0);		
 		// The 90, 70 and 30 entries follow DeadskullBoss's curse, stun-volley and impale steps.
-		deadboss.addPrimaryText("A touch of grey...", 90, -1);
-		deadboss.addPrimaryText("Faces filled with darkness!", 70, -1);
-		deadboss.addPrimaryText("You fall alone...", 30, -1);
-		deadboss.addPrimaryText("How...ungrateful...", 0, -1);
+		// Each step carries both a primary and a secondary text.
+		int[] deadSteps = {90, 70, 30, 0};
+		String[] deadPrimary = {
+			"A touch of grey...",
+			"Faces filled with darkness!",
+			"You fall alone...",
+			"How...ungrateful..."
+		};
+		String[] deadSecondary = {
+			"Boss inflicts a dark curse!",
+			"Shadow energy radiates from the boss!",
+			"The boss impales a lone raider!",
+			"Boss has fallen!"
+		};
+		for (int i = 0; i < deadSteps.length; i++) {
+			deadboss.addPrimaryText(deadPrimary[i], deadSteps[i], -1);
+		}
 		
 		deadboss.addSecondaryText("This undead construct must be destroyed!", -1, 0);		
-		deadboss.addSecondaryText("Boss inflicts a dark curse!", 90, -1);
-		deadboss.addSecondaryText("Shadow energy radiates from the boss!", 70, -1);
-		deadboss.addSecondaryText("Boss has fallen!", 0, -1);		
+		for (int i = 0; i < deadSteps.length; i++) {
+			deadboss.addSecondaryText(deadSecondary[i], deadSteps[i], -1);
+		}
 		
 	}
 }
